Redoing an added sibling field does not reliably repeat the addition. It brings the field back with whatever masked state it carries at that moment, so if that state changed after the add, redo gives a different result from the original step. The viewer is also updated only on the first add: undo and redo change the field tree without bringing any field into view. Redo should restore the masked state the sibling was added with and show that field. Undo should show the field that was selected for the add. Undo-log messages stay the same.

The action has three paths that change the field tree: the first add, undo and redo. They should behave as one step played forwards, backwards and forwards again. The first add hands the new field to the parent with the masked state of the selected field and then calls `revealField` on it. Undo takes the field off its parent, and redo puts it back. Neither of those two touches the viewer, and redo takes its masked argument from a different source than the add did.

That source is the first problem. Redo calls `parent.addChild(addedSibling, addedSibling.isMasked())`, and the comment above it says this restores the state the field had when it was added. The call promises less than that. It reads the flag at redo time, so what comes back is the state the field had when it left the tree, or whatever the removal left behind. The two agree only if nothing has changed the flag since the add.

The cause is what the undo entry holds. It is a pair of two live `MaskingField` objects, with no note of how the add was done. Anything redo wants to know about the original step has to be read back from objects that other code is free to change. The masked flag is the one argument of the add that redo needs and that can drift this way.

A concrete case shows it. The selected field is masked, so the sibling is added with `true`. The flag on the sibling is then set to `false`, and the add is undone and redone. Under the present lines redo calls `addChild` with `false`, although the step being repeated used `true`. With the state recorded at the time of the add, redo calls `addChild` with `true`. In the mirror case, an unmasked selection and a sibling that is masked later, the present redo passes `true` and the new one passes `false`.

So I want the entry to carry the state. I am adding a small private holder, `SiblingAddition`, which keeps the new field and copies its masked flag when it is constructed. It is built at the point where the entry is pushed, straight after `createSibling` returns, when the field has just been added. I copy the flag from the new field and not from the selected one because that is the flag redo reads today. If nobody touches it between add and redo, and the removal leaves it alone, redo passes exactly the value it passes now.

I considered having undo take the copy just before it detaches the field. That would only cover a removal that resets the flag, and a change made between the add and the undo would still leak into redo. Reading the selected field's flag again at redo time is no better, because that field can change too. The moment of the add is the only one at which the right value is certain to be at hand.

I keep the `Pair` as the thing that goes on the stack, with the selected field first and the holder second. A single object with everything in it would be a little tidier, but the stack already accepts a pair and both readers already unpack one, so this leaves the way the stack is used alone. The selected field also stays directly available for the log messages, which go on using the live names of both fields exactly as before.

The second problem is the viewer. The add ends with a reveal under the comment "Update the viewer", while undo and redo go straight from changing the tree to writing the log line. After a redo the field may well sit in a collapsed or scrolled-away part of the tree, and the user gets no sign of where it went. After an undo the viewer is probably still positioned around a field that no longer exists there. Whether the tree also repaints by itself when the model changes has to be checked, but nothing in these steps brings a field into view.

For redo the field to show is clearly the sibling, as on the first add. For undo it cannot be, because that field has just been detached. The field that was selected for the add is the natural choice, since that is where the user was when the step began, and it is already the first half of the pair. I put the call in one helper, `showInViewer`, and use it from all three paths. In undo and redo it runs after the tree change and before the log entry is written, so the viewer always works on the finished tree.

One edge case is the selected field having left the tree itself by the time of the undo. If steps are undone in reverse order, which is probably how the commands are driven, a later removal of that field is reversed first and it is back in place. The parent lookup stays as it is: both undo and redo still ask the added field for its parent. I have no reason to alter where the field goes, only the state it returns with and what the user sees.

A deliberate consequence is that a masked state set by hand after the add does not come back through redo. I think that is right, because redo repeats the add and the comment already states that intent. The name and paths are not part of this: the same field object is reattached, so they remain whatever that object holds. The class comment describes the entry as a pair of two fields, so it has to change with the entry, and so do the comments beside the push and in undo and redo.

A test should add a sibling to a masked field, flip the sibling's flag, then undo and redo and expect the parent to receive `true`, with the unmasked mirror beside it. A second round of undo and redo should give the same value, since the holder never changes. It should also expect the viewer to be asked to reveal the sibling after add and redo, and the originally selected field after undo. Finally it should pin the three log messages, so that the new shape of the entry does not disturb them.

@@ -2,9 +2,11 @@
  * Adds a new field next to the selected masking field, as another child of that field's parent,
  * after the user names it in an edit dialog, and makes the addition undoable. Unlike adding a
  * child, it needs a selection and returns false without one. Each undo entry is a Pair of the
- * selected field and the new one: the new field's parent is used to detach or reattach it, and the
- * selected field's name goes into the undo-log lines. All three public operations check the
- * DATA_MASKING feature and run their work through the host's runInUi.
+ * selected field and a SiblingAddition, which holds the new field and the masked state it was added
+ * with. The new field's parent is used to detach or reattach it, and the selected field's name goes
+ * into the undo-log lines. Each operation ends by bringing a field into view: the new one after
+ * adding and redo, the selected one after undo. All three public operations check the DATA_MASKING
+ * feature and run their work through the host's runInUi.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.undoable;
 
@@ -41,6 +43,23 @@
 	private final Composite host;
 	private final UndoStack undoStack = new UndoStack();
 
+	/**
+	 * The field added by one run of this action, with the masked state it was added with. The
+	 * state is copied on construction, so create this right after the field has been added. Later
+	 * changes to the field's own flag do not reach the copy.
+	 */
+	private static final class SiblingAddition
+	{
+		private final MaskingField sibling;
+		private final boolean masked;
+
+		private SiblingAddition(MaskingField sibling)
+		{
+			this.sibling = sibling;
+			this.masked = sibling.isMasked();
+		}
+	}
+
 	public static AddSiblingAction create(Composite host)
 	{
 		return new AddSiblingAction(host);
@@ -79,8 +98,9 @@
 		if (addedSibling.isPresent()) {
 			var entry = addedSibling.get();
 			// The selected field is kept with the new one so undo and redo can name it in their
-			// log messages.
-			undoStack.push(Pair.create(selectedField, entry));
+			// log messages and undo can show it again. The masked state is recorded here, while
+			// it is still the one the field was added with.
+			undoStack.push(Pair.create(selectedField, new SiblingAddition(entry)));
 			((MaskingPageAccess) host).getUnit()
 					.getSession().getUndoLog()
 					.add(UndoEntryFactory.messageWithDetails(
@@ -127,9 +147,17 @@
 		// field is added unmasked.
 		selectedParent.addChild(newSibling, selectedNode.isMasked());
 
-		// Update the viewer
-		((MaskingTabHolder) host).getMaskingViewer().revealField(newSibling);
+		showInViewer(newSibling);
 		return Optional.of(newSibling);
+	}
+
+	/**
+	 * Updates the viewer after the field tree has changed, bringing the given field into view.
+	 * The field must still be part of the tree.
+	 */
+	private void showInViewer(MaskingField field)
+	{
+		((MaskingTabHolder) host).getMaskingViewer().revealField(field);
 	}
 
 	@Override
@@ -149,12 +177,15 @@
 			return;
 		}
 
-		// First is the field that was selected when the sibling was added; second is the field
-		// that was added.
+		// First is the field that was selected when the sibling was added; second is the record
+		// of the field that was added.
 		var selectedSibling = (MaskingField) ((Pair) entry.get()).getFirst();
-		var addedSibling = (MaskingField) ((Pair) entry.get()).getSecond();
+		var addition = (SiblingAddition) ((Pair) entry.get()).getSecond();
+		var addedSibling = addition.sibling;
 		var parent = addedSibling.getParent();
 		parent.removeChild(addedSibling);
+		// The added field has left the tree, so go back to the one it was added from.
+		showInViewer(selectedSibling);
 
 		((MaskingPageAccess) host).getUnit()
 				.getSession().getUndoLog()
@@ -182,11 +213,13 @@
 		}
 
 		var selectedSibling = (MaskingField) ((Pair) entry.get()).getFirst();
-		var addedSibling = (MaskingField) ((Pair) entry.get()).getSecond();
+		var addition = (SiblingAddition) ((Pair) entry.get()).getSecond();
+		var addedSibling = addition.sibling;
 		var parent = addedSibling.getParent();
-		// The field's own masked flag is reused, so redo restores the state it had when it was
-		// added.
-		parent.addChild(addedSibling, addedSibling.isMasked());
+		// The recorded state is used, not the field's own masked flag: the flag may have changed
+		// since the field was added, and redo repeats the original addition.
+		parent.addChild(addedSibling, addition.masked);
+		showInViewer(addedSibling);
 
 		((MaskingPageAccess) host).getUnit().getSession().getUndoLog()
 				.add(UndoEntryFactory.messageWithDetails(
